If the player service already holds a different, non-empty playlist, a pending start on this screen still runs track 0, but the service keeps its old list, so the wrong music probably starts. A pending start should hand this screen's playlist to the service first.

On connect, the playlist reconciliation has two cases. If the service has no playlist or an empty one, the screen's playlist is handed to it. If the two playlists match by isSameAs, the screen adopts the service's instance. Any other case, a service with a different non-empty playlist, changes nothing. The pendingScrollRestore check runs after this regardless of which branch was taken, so audio.playTrack(0) fires while the service still holds its old list. playTrack most likely goes through the bound service, so the user who just opened this playlist hears the first track of something else.

The pending flag is the clear signal that the user wants this screen's playlist played now. So the fix is a third branch in the same if/else chain. When the playlists differ and a start is pending, the service takes audio.playlist with the same three calls the empty-service branch already uses: setPlaylist, refresh, and setPlaybackMode(false). The existing pending block then calls playTrack(0) against the right list and clears the flag, unchanged. I don't want to replace the service's playlist whenever it differs. Without a pending start, the service may be playing something the user chose elsewhere, and simply binding to show this screen should not interrupt it. That case keeps leaving both alone.

Example: the service holds playlist B with 5 tracks, the screen has a different playlist A, and pendingScrollRestore is true. Today the service keeps B and playTrack(0) is called, probably starting B's first track. With the new branch the service is given A, refreshed and set to playback mode false, and playTrack(0) then starts A's first track. If pendingScrollRestore is false, both today and afterwards the service keeps B and nothing is called. Because the flag is cleared after the first start, a later rebind takes the non-pending path and no longer overrides the service. The paused-blink check runs before the reconciliation and reflects the old state. refresh probably resets the player anyway, and I leave that as it is.

The header comment states that a different non-empty playlist leaves both alone, so it has to describe the pending exception. A test should pin down three things: the service's playlist is replaced only when a start is pending, the flag ends up false, and a second connect with the flag cleared leaves a different service playlist untouched.

@@ -2,8 +2,9 @@
  * Handles the player service binding. On connect it stores the service, marks it bound, syncs the
  * seek bar and starts blinking if playback is paused. It reconciles playlists: an empty service
  * takes this screen's playlist, and a matching one becomes the screen's own instance. A different
- * non-empty playlist leaves both alone. A pending flag starts track 0 once, and the indicators
- * always refresh. Disconnect only clears bound and leaves audioService set.
+ * non-empty playlist gives way to this screen's playlist when a start is pending; otherwise it
+ * leaves both alone. A pending flag starts track 0 once, and the indicators always refresh.
+ * Disconnect only clears bound and leaves audioService set.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -53,6 +54,15 @@
                 if(adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
+            else
+            if(audio.pendingScrollRestore)
+            {
+                // A pending start means the user asked for this screen's playlist, so it replaces
+                // the different playlist the service still holds before track 0 is played.
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.refresh();
+                audio.audioService.setPlaybackMode(false);
+            }
             
             
             // Clearing the flag after playTrack(0) makes the start happen on one connect only, not
